In edit mode the category headers show a check-all box, but the adapter can only select one row at a time, and only through a row's own view. Selecting a whole category therefore means tapping every item in it. The header box also never shows whether its category is fully selected, and a recycled header can keep a stale tick.

We want to select or deselect all visible items of a category in one step, and to clear the whole selection at once. The check-all box should show whether every item of its category is selected. Removing a category should also drop its items from the selection.

Selection today lives in `selectedItems`, a map from item name to the row's `ListObjects`. The only way in is `selectItem(View v)`. It reads the `ListObjects` tag off a row view, toggles the entry, and swaps that one view's background. `getChildView` rebuilds each row's background from `selectedItems`, so the map is already the single source of truth for rows.

The group header is different. In `getGroupView`, when `showEditOptoins && categoryMode` holds, the `cbCheckAll` checkbox is made visible and wired to the shared click listener. Nothing ever sets its checked state. A header view recycled from another group keeps whatever tick it had, and the adapter offers the click handler nothing to act on for "all of this group".

The fix belongs in the adapter because it owns both the view lists in `childItems` and the selection map. I want to add four things:
- `selectGroup(int groupPosition, boolean select)` adds or removes every item currently in the group's view list.
- `getSelectedCount(int groupPosition)` counts how many of a group's items are selected.
- `isGroupSelected(int groupPosition)` says whether all of them are.
- `clearSelection()` empties the map and redraws.

The header checkbox then gets its checked state from `isGroupSelected` on every bind. That also cures the recycled-tick problem in the same way the row background code does.

An alternative the code suggests is to loop over rows and call `selectItem` for each. That needs a live row view per item, and rows of a collapsed or scrolled-off group have none. `selectItem` also toggles, so calling it on a half-selected group would deselect the items already picked.

Instead, `selectGroup` builds a `ListObjects` per item with the same constructor `getChildView` uses. It passes the group name, the group position and the child index, with `null` for the view. Everything that consumes `selectedItems` afterwards only reads `getName`, `getGroupName` and `getGroupPos`:
- `removeSelected` and `changeCagtegoryForSelected` resolve the real child index with `indexOf`.
- so a missing view and a possibly stale child index do no harm.

I also set the quantity on each of these objects, as `getChildView` does, so they carry the same data as row-made ones. Backgrounds are not touched directly. `selectGroup` calls `notifyDataSetChanged`, and the existing background logic in `getChildView` paints the rows.

The `select` flag, rather than a toggle, is deliberate. The checkbox click handler can pass the box's new checked state, and the result is idempotent. Take a group whose view list is [Rope, Tent, Stove] with Tent already selected:
- `selectGroup(g, true)` adds Rope and Stove, leaves Tent alone, and returns 2.
- `isGroupSelected(g)` is then true, so the redrawn header box is ticked.
- `selectGroup(g, false)` removes all three and returns 3, leaving the box unticked.

Under the present code, the only route to that state is two row taps. Even then the header box stays in whatever state it happened to have.

`isGroupSelected` requires the group to be non-empty. Otherwise a freshly added empty category would report "all selected" (0 of 0) and show a ticked box. With the guard, the size is 0, `getSelectedCount` is never called, and the result is false.

Items filtered out of view are not in `childItems`, so they are neither selected nor counted. That matches how single-row selection already behaves: you can only select what you see.

`clearSelection` exists because the fragment currently calls `selectedItems.clear()` itself and must then redraw separately. Having one call that does both makes the backgrounds and header boxes reset together. The public map stays as it is, so the existing direct uses keep compiling and working.

`removeGroup` needs a related change. Today it drops the group's name and item list but leaves any of that group's items in `selectedItems`. Their stored group position then points at the next group, or past the end. A later `removeSelected` or `changeCagtegoryForSelected` would look the name up in the wrong list, get -1 from `indexOf`, and fail on `child.remove(-1)`. Group-level selection makes it much more likely that a whole group's worth of entries sits in the map, so I drop the group's selected items before removing the lists. For an empty group, which is the usual case when a category is removed, the loop does nothing and behaviour is unchanged.

Names are assumed unique across groups, as `mIdMap` and `selectedItems` already assume by keying on the name. So removing by name cannot deselect an item from another group.

Two comments need updating. The one on the check-all block should say the box now reflects the group's selection. The javadoc on `selectedItems` should mention that entries can come from whole-group selection without a row view.

A test should pin down several things:
- `selectGroup(true)` on a partly selected group returns only the number newly added.
- `selectGroup(false)` deselects everything in that group and nothing in other groups.
- `isGroupSelected` is false for an empty group.
- After `removeGroup`, none of the removed group's names remain in `selectedItems`.
- A group selected this way can be passed to `removeSelected` without error.

@@ -104,7 +104,8 @@
 	android.view.View.OnClickListener mOnClickListener;
 	/**
 	 * Selected rows keyed by item name, so a name is held at most once and selecting it again
-	 * deselects it.
+	 * deselects it. Entries added through selectGroup carry no row view, only the name, group
+	 * name and positions.
 	 */
 	public HashMap<String, ListObjects> selectedItems = new HashMap<String, ListObjects>();
 	PackCommunicator comm;
@@ -179,6 +180,65 @@
 	}
 
 	/**
+	 * Selects every item currently in the group's view list, or deselects them all when select is
+	 * false, then redraws so row backgrounds and the header's check-all box follow. Items already
+	 * in the wanted state are left alone. Returns how many items changed selection.
+	 */
+	public int selectGroup(int groupPosition, boolean select){
+		child = (ArrayList<String>) childItems.get(groupPosition);
+		String groupName = parentItems.get(groupPosition);
+		int changed = 0;
+		for(int i = 0; i < child.size(); i++){
+			String itemName = child.get(i);
+			if(select){
+				if(!selectedItems.containsKey(itemName)){
+					// No row view exists for items of a collapsed or scrolled-off group, so the
+					// entry holds only what the batch methods read.
+					ListObjects lO = new ListObjects(itemName, groupName, groupPosition, i, true,
+							i == child.size() - 1, null);
+					lO.setQuantity(originalList.getItemQuantity(itemName));
+					selectedItems.put(itemName, lO);
+					changed++;
+				}
+			}else if(selectedItems.remove(itemName) != null){
+				changed++;
+			}
+		}
+		notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Counts the items in the group's view list that are currently selected.
+	 */
+	public int getSelectedCount(int groupPosition){
+		child = (ArrayList<String>) childItems.get(groupPosition);
+		int count = 0;
+		for(int i = 0; i < child.size(); i++){
+			if(selectedItems.containsKey(child.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the group has at least one item in view and all of them are selected; an empty
+	 * group is never reported as selected.
+	 */
+	public boolean isGroupSelected(int groupPosition){
+		int size = getChildrenCount(groupPosition);
+		return size > 0 && getSelectedCount(groupPosition) == size;
+	}
+
+	/**
+	 * Deselects every item and redraws, so row backgrounds and check-all boxes reset together.
+	 */
+	public void clearSelection(){
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Looks up the child's name in mIdMap; if the child position is out of range, the exception is
 	 * logged and 0 is returned.
 	 */
@@ -543,12 +603,16 @@
 
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.cbCheckAll);
 		RelativeLayout groupNameLayout = (RelativeLayout) convertView.findViewById(R.id.rLGroupNameLayout);
-		// The check-all box appears only in edit mode while categories are shown.
+		// The check-all box appears only in edit mode while categories are shown, and is ticked
+		// exactly when every item in the group's view list is selected; a recycled header is
+		// reset the same way.
 		if (showEditOptoins && categoryMode){
 			cb.setVisibility(View.VISIBLE);
+			cb.setChecked(isGroupSelected(groupPosition));
 			cb.setOnClickListener(mOnClickListener);
 		}
 		else{ 
+			cb.setChecked(false);
 			cb.setVisibility(View.GONE);
 		}
 
@@ -598,8 +662,14 @@
 
 	/**
 	 * Removes the group's name and its item list at the same index; the PackLists are not changed.
+	 * Selected items of the group are dropped from the selection, since their stored group
+	 * position would otherwise point at another group.
 	 */
 	public void removeGroup(int groupPos){
+		child = (ArrayList<String>) childItems.get(groupPos);
+		for(int i = 0; i < child.size(); i++){
+			selectedItems.remove(child.get(i));
+		}
 		childItems.remove(groupPos);
 		parentItems.remove(groupPos);
 	}
